On the bind screen, a user who types the SMS code and presses the keyboard's Done key (or Enter on a hardware keyboard) gets no submit. They have to close the keyboard and tap the button. The code field is the last thing the user fills in, so it should submit from the keyboard.

Pressing Done or Enter in the code field should behave exactly like tapping the submit button. That includes the same tips when the mobile or code is invalid, and no request reaching the server in that case. Other keyboard actions should keep their current behaviour.

Today the code field gets only a TextWatcher that calls refrshLBtnView. No editor-action handling is set on it, so the keyboard's Done key falls back to whatever TextView does by default, which probably just closes the keyboard or does nothing. The only way to submit is the click listener on mLoginBtnView. That listener reads the mobile and code, repeats the length checks, hides the keyboard, shows the waiting dialog and calls mLoginPresenter.doBind with the token.

I want the keyboard action to reach that same path, not a second copy of it. The click listener already holds every check, toast and the dialog, and keeping one path means the two triggers cannot drift apart. I considered pulling the body out into a private method. But calling mLoginBtnView.performClick() from the editor-action handler gets the same effect with far less churn. It also gives the usual click feedback and accessibility event.

One subtlety decides that this is safe. View.performClick invokes the OnClickListener whether or not the view is enabled. So pressing Done while refrshLBtnView has left the button disabled still runs the listener. That is exactly the case the listener's own checks exist for. The user gets dk_phone_num or dk_authcode_err_empty_tip instead of a request, just as the existing comment says a submit past the button state should. I will extend that comment so it names the keyboard path as one such submit.

The handler treats EditorInfo.IME_ACTION_DONE as a submit and returns true. A hardware Enter key arrives with some other action id and a non-null KeyEvent. TextView reports both the key-down and key-up of Enter to the listener. So I submit only on ACTION_DOWN and return true for the up event as well, which stops it from being handled a second time. Any other action id with no Enter event returns false and keeps the default behaviour.

I also set IME_ACTION_DONE on the code field in code. That way the soft keyboard shows a Done key regardless of what the layout declares. The code field is the last input, so a Next action there would point nowhere useful. If the layout already sets imeOptions, this probably only restates it.

The handler uses mLoginBtnView, which is assigned a few lines after the code field is set up. This works for the same reason the watchers' comment gives: the field is read only when the action fires, long after initViews has finished. So I place the new setup right after the code watcher and before the button lookup, keeping the code-field wiring together. The comment on mLoginPresenter says the field works because "the listener reads the field only when clicked". It now has a second route in through the keyboard, so I update that comment to cover both triggers. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener comes with it.

Two examples. First, a mobile of MBR_LEN characters and a code of at least ACODE_LEN_MIN characters, then Done. Today no request is sent and the user still has to tap the button. With the new lines, the keyboard is hidden, the waiting dialog shows "logining" text, and doBind receives token, code and mobile, the same as a tap. Second, a valid mobile with an empty code field, then Done. Today nothing is submitted either way. With the new lines, the button is still disabled, but performClick runs the listener, the second check fails, and the dk_authcode_err_empty_tip toast shows with no server call.

A Robolectric test built like the existing one, which starts the activity from DKIntentFactory.toBindWx with a token, can pin this down. It should call onEditorAction with IME_ACTION_DONE on the code field. With valid input it should see the bind attempt. With an empty code it should see the toast and no presenter call. It should also check that an Enter key-down followed by a key-up triggers only one submit.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,8 +62,8 @@
 
 
     /**
-     * Created near the end of initViews, after the submit listener that uses it; this works
-     * because the listener reads the field only when clicked.
+     * Created near the end of initViews, after the submit listener and the code field's keyboard
+     * action that use it; this works because both read the field only when triggered.
      */
     private DKLoginPresenter mLoginPresenter;
     /**
@@ -196,6 +198,26 @@
                 refrshLBtnView();
             }
         });
+        // Pressing Done, or Enter on a hardware keyboard, in the code field submits the same way
+        // as the button. Enter reports both its down and up events here; only the down event
+        // submits and the up event is consumed so it is not handled twice.
+        mAcodeEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAcodeEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mLoginBtnView.performClick();
+                    return true;
+                }
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mLoginBtnView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mLoginBtnView = rootView.findViewById(R.id.login_btn_view);
         mLoginBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,7 +225,9 @@
                 String mobile = mMobileEditView.getText().toString();
                 String acode = mAcodeEditView.getText().toString();
                 // The click repeats the checks from refrshLBtnView, so a submit that gets past the
-                // button state still shows a specific tip instead of reaching the server.
+                // button state, such as the code field's keyboard action, which calls performClick
+                // even while the button is disabled, still shows a specific tip instead of
+                // reaching the server.
                 if (TextUtils.isEmpty(mobile) || mobile.length() != DKUAccountCFG.MBR_LEN) {
                     ToastUtil.show(mContext, getString(R.string.dk_phone_num));
                     return;
